The page indicator strip only looks right if its orientation never changes after it has been built. If it is switched between vertical and horizontal while indicators are showing, they keep the old size and padding, the vertical background stays behind a horizontal row, and the next page change can draw the current page with an unselected image. Switching orientation should immediately show the same pages and the same current page in the new style, with any background the strip had before going vertical put back. Strips that never switch must look and behave exactly as they do now.

The strip has two looks, and the choice between them is made in two places at two different times. initIndicator reads getOrientation() while it builds the views and fixes the padding, the item size, the contents of mIndicatorRes and the background. onPageSelected reads getOrientation() again each time a page changes and picks its drawing branch from that. Nothing connects the two moments, so if the orientation changes in between, the second reading works with things prepared for the first.

The worst result comes from mIndicatorRes. Under horizontal orientation it has two entries, with the unselected image at 0 and the selected one at 1. Under vertical orientation initIndicator fills it with four images, and all four are unselected variants. Index 1 therefore means "selected" in one mode and "plain unselected" in the other, and the horizontal branch of onPageSelected uses index 1 without any way of knowing which array it holds.

Take a strip built vertically with four pages and then switched to horizontal, followed by onPageSelected(1). Today item 1 gets mIndicatorRes[1], which is newbee_banner_indicator_unselect, and items 0, 2 and 3 get newbee_banner_indicator_unselect_first_vertical. No item shows the orange image, so the current page cannot be seen. With the new code the switch itself refills mIndicatorRes with the horizontal pair, so the same call gives item 1 newbee_banner_indicator_select_orange and the other three newbee_banner_indicator_unselect.

The geometry is wrong in the same scenario. Vertical items are created 3dp wide, with a height of one share of 46dp and no padding, and onPageSelected only changes images. After the switch they sit side by side as thin slivers. Going the other way, items created for a row keep mPadding on both sides and their wrapped size, so they never become the continuous 46dp column that vertical mode is meant to draw.

The background is the third leftover, and even a full rebuild does not cure it. The vertical branch of initIndicator calls setBackgroundResource with newbee_banner_indicator_unselect_single, while the horizontal branch does not touch the background at all. A strip that has once been vertical keeps that drawable behind its row even if initIndicator runs again after the switch. Asking callers to rebuild after every orientation change would therefore not be enough.

The natural place to react is setOrientation, because that is where the state both methods depend on changes. I override it, let the parent do its work, and restyle the existing views if the value really differs. The alternative is to remember the orientation used at build time and have onPageSelected draw by that. The images would then match each other, but the items would still be laid out for the wrong direction until somebody rebuilt them, so it would only hide the mismatch.

I also considered having setOrientation call initIndicator with the current count. That is shorter, but it throws away every child and creates new ones just to change padding, size and image. Updating the same ImageView objects keeps mIndicators and the children in step and leaves public references to those views valid. It also makes it plain that neither the page count nor mPos is affected by the switch.

To avoid a third copy of the two-mode logic, I split what initIndicator does into three private steps. applyOrientationStyle handles what belongs to the whole strip: the image array and the background. layoutIndicator handles one item's padding and size, and showSelection picks one item's image from its index and mPos. Building, switching and page changes all go through these, so the two modes are described once. In onPageSelected the horizontal comparison moves from position to mPos; the vertical branch there already draws from mPos, so it relies on the page having been stored before the loop.

One trap in overriding setOrientation is that the LinearLayout constructor calls it when the orientation is given in a layout file. At that point this class's own constructor body has not run and mIndicators is still null. The override therefore returns early on null as well as on an empty list. For the same reason the two new fields have no initialisers, although nothing would write to them that early in any case.

For the background, I save whatever getBackground() returns on the way into vertical mode and put it back on the way out. A boolean records that the vertical background is in place, since the saved value can legitimately be null. The flag also stops a second initIndicator call in vertical mode from saving the vertical drawable as if it were the original. On the way out I first set background resource 0, because the skin-aware parent probably tracks the resource id and might otherwise reapply the vertical one on a skin change. How the restored drawable itself behaves on a later skin change still has to be checked, since it goes back as a drawable and not as a resource id.

Item sizes need a little care. Today vertical items are added with plain ViewGroup.LayoutParams, which the parent converts as they are attached. An already attached child does not go through that conversion when its params are replaced, and LinearLayout expects its own type during measuring. So layoutIndicator creates LinearLayout.LayoutParams directly. For a row it uses wrap content in both directions, which is what a horizontal LinearLayout gives a child added without params, so a freshly built row measures as before.

The opposite example is a row of four pages with page 2 current, switched to vertical where 46dp is 138 pixels. At present the switch alone changes no image, padding or item size. With the new code each item becomes 34 pixels high and 3dp wide with no padding, items 0 to 2 are filled, item 3 is transparent, and the vertical background appears, all without waiting for a page change. The two pixels lost to integer division are the same as in a strip built vertically, and I leave that alone because it is a separate matter.

A switch while the strip has no items needs nothing at that moment. The next initIndicator that builds views calls applyOrientationStyle before creating them, and that also clears a leftover vertical background. Existing use is unaffected: I know that the input dialog in this program calls initIndicator with its pager's view count and onPageSelected with the new position, and both signatures stay as they are. Anyone who puts custom images in mIndicatorRes after building will now lose them on a switch, just as they already do on a rebuild.

Tests should compare a switched strip with one built directly in the target orientation, for the same count and page, checking item size, padding and image in both directions. They should also check that the ImageView instances and mPos survive the switch, that a background present before vertical mode comes back afterwards, and that it still does after two vertical initIndicator calls in a row. Finally, inflating the view from a layout that declares vertical orientation pins down the early call from the parent constructor.

@@ -4,12 +4,14 @@
  * views and picks drawables by the layout's orientation. It then calls onPageSelected as pages
  * change. Both paths share mIndicators and mPos, so onPageSelected has views to update only after
  * initIndicator has built them. Horizontal mode marks only the current page, while vertical mode
- * uses setIndicator to fill every slot up to and including the current one.
+ * uses setIndicator to fill every slot up to and including the current one. When the orientation
+ * changes after the views are built, setOrientation restyles them in place for the new mode.
  */
 package com.cyvenor.newbee.danmu.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
     public int mPadding;
     /**
      * In horizontal mode it has two entries: [0] for an unselected page and [1] for the selected
-     * one.
+     * one. Vertical mode holds four unselected drawables here instead, so it is refilled whenever
+     * the orientation of a built strip changes.
      */
     public int[] mIndicatorRes;
     /**
@@ -53,6 +56,14 @@
      * count.
      */
     public int mPos;
+    /**
+     * True while the layout background is the one that vertical mode sets behind the column.
+     */
+    private boolean mVerticalBackground;
+    /**
+     * Background from before vertical mode replaced it, or null; horizontal mode puts it back.
+     */
+    private Drawable mHorizontalBackground;
 
     /**
      * Both constructors set the same defaults; code that creates the view must pass an
@@ -72,6 +83,27 @@
         mIndicatorRes = new int[] { R.drawable.newbee_banner_indicator_unselect, R.drawable.newbee_banner_indicator_select_orange };
         mIndicatorResEx = new int[] { R.drawable.newbee_banner_indicator_select_orange_first_vertical, R.drawable.newbee_banner_indicator_select_orange, R.drawable.newbee_banner_indicator_select_orange_end_vertical, R.drawable.newbee_banner_indicator_select_orange_single};
         mPadding = 6;
+    }
+
+    /**
+     * Restyles the existing views when the orientation really changes; the page count and mPos
+     * stay as they are.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        // The parent constructor calls this for an orientation set in XML, when mIndicators is
+        // still null.
+        if (!changed || mIndicators == null || mIndicators.isEmpty()) {
+            return;
+        }
+        applyOrientationStyle();
+        int size = mIndicators.size();
+        for (int i = 0; i < size; i++) {
+            layoutIndicator(mIndicators.get(i), size);
+            showSelection(mIndicators.get(i), i);
+        }
     }
 
     public void initIndicator(int amount) {
@@ -91,40 +123,67 @@
         if (mPos >= amount) {
             mPos = 0;
         }
+        applyOrientationStyle();
+
+        for (int i = 0; i < amount; i++) {
+            ImageView indicatorView = new ImageView(getContext());
+            layoutIndicator(indicatorView, amount);
+            showSelection(indicatorView, i);
+            mIndicators.add(indicatorView);
+            addView(indicatorView);
+        }
+    }
+
+    // Sets what belongs to the whole strip in the current orientation: mIndicatorRes and the background.
+    private void applyOrientationStyle() {
         if (getOrientation() == LinearLayout.VERTICAL) {
             mIndicatorRes = new int[]{R.drawable.newbee_banner_indicator_unselect_first_vertical, R.drawable.newbee_banner_indicator_unselect, R.drawable.newbee_banner_indicator_unselect_end_vertical, R.drawable.newbee_banner_indicator_unselect_single};
+            // Saved only on the way into vertical mode, so a repeated call does not save the
+            // vertical background itself.
+            if (!mVerticalBackground) {
+                mHorizontalBackground = getBackground();
+                mVerticalBackground = true;
+            }
             // Vertical mode also draws the single-slot unselected drawable as the layout
             // background behind the column.
             setBackgroundResource(R.drawable.newbee_banner_indicator_unselect_single);
         } else {
             mIndicatorRes = new int[]{R.drawable.newbee_banner_indicator_unselect, R.drawable.newbee_banner_indicator_select_orange};
-        }
-
-        // The column is split evenly over a fixed 46dp, and integer division drops the remainder:
-        // 138 px over 4 pages gives 34 px each and leaves 2 px unused.
-        int height = ScreenUtil.dp2px(getContext(), 46) / amount;
-
-        for (int i = 0; i < amount; i++) {
-            ImageView indicatorView = new ImageView(getContext());
-
-            if (getOrientation() == LinearLayout.VERTICAL) {
-                indicatorView.setPadding(0, 0, 0, 0);
-                setIndicator(indicatorView, i, mPos);
-                mIndicators.add(indicatorView);
-                // Each vertical item is 3dp wide and one share of the column height tall.
-                addView(indicatorView, new ViewGroup.LayoutParams(ScreenUtil.dp2px(getContext(), 3), height));
-            } else {
-                indicatorView.setPadding(mPadding, 0, mPadding, 0);
-                // Only the saved position gets the selected drawable; every other page gets the
-                // unselected one.
-                if (i == mPos) {
-                    indicatorView.setImageResource(mIndicatorRes[1]);
-                } else {
-                    indicatorView.setImageResource(mIndicatorRes[0]);
-                }
-                mIndicators.add(indicatorView);
-                addView(indicatorView);
-            }
+            if (mVerticalBackground) {
+                // Resource 0 drops the vertical drawable's id before the old background returns.
+                setBackgroundResource(0);
+                setBackground(mHorizontalBackground);
+                mHorizontalBackground = null;
+                mVerticalBackground = false;
+            }
+        }
+    }
+
+    // Sets the padding and size of one item for the current orientation; amount is the page count.
+    private void layoutIndicator(ImageView imageView, int amount) {
+        if (getOrientation() == LinearLayout.VERTICAL) {
+            // The column is split evenly over a fixed 46dp, and integer division drops the
+            // remainder: 138 px over 4 pages gives 34 px each and leaves 2 px unused.
+            int height = ScreenUtil.dp2px(getContext(), 46) / amount;
+            imageView.setPadding(0, 0, 0, 0);
+            // Each vertical item is 3dp wide and one share of the column height tall.
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.dp2px(getContext(), 3), height));
+        } else {
+            imageView.setPadding(mPadding, 0, mPadding, 0);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    // Picks the drawable of the item at index from mPos and the current orientation.
+    private void showSelection(ImageView imageView, int index) {
+        if (getOrientation() == LinearLayout.VERTICAL) {
+            setIndicator(imageView, index, mPos);
+        } else if (index == mPos) {
+            // Only the saved position gets the selected drawable; every other page gets the
+            // unselected one.
+            imageView.setImageResource(mIndicatorRes[1]);
+        } else {
+            imageView.setImageResource(mIndicatorRes[0]);
         }
     }
 
@@ -162,15 +221,7 @@
         int size = mIndicators.size();
 
         for (int i = 0; i < size; i++) {
-            if (getOrientation() == LinearLayout.VERTICAL) {
-                setIndicator(mIndicators.get(i), i, mPos);
-            } else {
-                if (i == position) {
-                    mIndicators.get(i).setImageResource(mIndicatorRes[1]);
-                } else {
-                    mIndicators.get(i).setImageResource(mIndicatorRes[0]);
-                }
-            }
+            showSelection(mIndicators.get(i), i);
         }
     }
 
